On the screen for choosing a temporary password type, any click that reaches the activity's click handler opens the password setup screen, even when the click did not come from one of the four type cards. In that case the setup screen starts with no password type at all. Only the four cards should open it, and each card should always send the kind it stands for. The pairing of each card with its kind should sit in one place, so that adding or reordering a kind cannot leave a card, a click branch and a label out of step.

Today `onClick` first calls `super.onClick(view)`. It then builds an `Intent` for `SetAuthPasswordAty` unconditionally and switches on `view.getId()` to choose which `DoorLockTempPasswordType` ordinal to put in the `passWordType` extra. `startActivity(intent)` runs after the switch whatever the outcome. The comment above the intent admits the consequence: a view id that is not one of the four cases still starts the next screen, just with no extra. The activity is a general `View.OnClickListener`, and `BaseActivity` probably has its own click handling that it delegates to through `super.onClick`, perhaps for a title-bar back button. Any such view routed through this method both does its base behaviour and opens the setup screen without a type.

The second weakness is structural. Each card's kind is written down twice. `initView` sets the activity as the click listener on the four cards. The switch separately maps the same four ids to kinds, and the Chinese labels travel with the case lines. Adding a fifth kind means touching both spots and remembering the label in the right one. Switching on `R.id` constants also ties the code to those ids being compile-time constants. That is probably fine in an app module but would break if this screen ever moved into a library module.

I want the card-to-kind pairing recorded once, when the cards are wired up, and looked up on click. A `SparseArray<DoorLockTempPasswordType>` keyed by view id is the natural Android structure for int-keyed lookups. It avoids boxing the keys and needs only the `android.util.SparseArray` import. A small private helper, `bindCard(card, type)`, stores `card.getId()` against the kind and sets the activity as the card's listener. `initView` then becomes four `bindCard` calls, each carrying its Chinese label as a trailing comment, so the label sits beside the kind it describes. The cards come from `findViewById` with the same ids the switch used, so `card.getId()` yields exactly `R.id.effectiveTimePeriod` and the others, and the lookup matches what the switch matched before.

`onClick` keeps `super.onClick(view)` as its first line, so base behaviour is untouched. It then looks the id up in `cardTypes`. If nothing is registered it returns without building an intent. Otherwise it builds the intent, puts `type.ordinal()` under `passWordType` and starts the activity. The extra key and the use of ordinals stay as they are. `SetAuthPasswordAty` reads the value back as an ordinal of the same enum, so the wire format between the two screens does not change. I move the comment about ordinals next to the single `putExtra` line, because the per-case comment it sat on no longer exists.

I considered keeping the switch and adding a `default: return;`. That fixes the stray launch but leaves the duplicated pairing and the dependence on constant ids, which are the real maintenance trap here. I also considered putting the kind in each card's tag. That spreads the mapping into view state, and a layout could overwrite it, so a field owned by the activity is clearer.

Some cases need care. `cardTypes` is filled in `initView`, which `onCreate` calls right after `setContentView`. No card can be clicked before the map is populated. If `initView` were ever called twice, `put` would overwrite the same keys with the same values, which is harmless. The file header still says each card click puts the matching ordinal in the extra, and that remains accurate. The only behaviour a caller could notice is that clicks on non-card views no longer open the setup screen.

Two examples. A tap on the repeat-time card today hits `case R.id.repeatTime` and sends `DoorLockTempPasswordType.CYCLE.ordinal()`. After the change the lookup on `R.id.repeatTime` returns `CYCLE` and the same ordinal is sent, so that path is unchanged. A click on some other view that reaches this listener today runs `super.onClick`, skips every case and still starts `SetAuthPasswordAty` with no `passWordType`. After the change it runs `super.onClick`, finds `null` in `cardTypes` and returns, so nothing is launched.

A test should click each of the four cards and assert that the started intent targets `SetAuthPasswordAty` and carries the ordinals of `TIME`, `CYCLE`, `LIMITED` and `COUNT_TIME` respectively. It should also call `onClick` with a view whose id is not registered and assert that no activity is started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -21,6 +22,8 @@
     private CardView repeatTimeCard;
     private CardView effectiveTimeCard;
     private CardView effectiveCountCard;
+    // Maps each card's view id to the temporary-password kind it offers; filled in initView.
+    private final SparseArray<DoorLockTempPasswordType> cardTypes = new SparseArray<>();
 
     @Override
     public void initView() {
@@ -28,37 +31,36 @@
         repeatTimeCard = findViewById(R.id.repeatTime);
         effectiveTimeCard = findViewById(R.id.effectiveTime);
         effectiveCountCard= findViewById(R.id.effectiveCount);
-        // The activity itself is the click listener, so all four cards route through onClick
-        // below.
-        effectiveTimePeriodCard.setOnClickListener(this);
-        repeatTimeCard.setOnClickListener(this);
-        effectiveTimeCard.setOnClickListener(this);
-        effectiveCountCard.setOnClickListener(this);
+        // Each card is registered together with the password kind it stands for, and the
+        // activity itself is the click listener, so all four cards route through onClick below.
+        bindCard(effectiveTimePeriodCard, DoorLockTempPasswordType.TIME);//有效时段
+        bindCard(repeatTimeCard, DoorLockTempPasswordType.CYCLE);//重复时间
+        bindCard(effectiveTimeCard, DoorLockTempPasswordType.LIMITED);//有效次数
+        bindCard(effectiveCountCard, DoorLockTempPasswordType.COUNT_TIME);//有效时间
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The intent is built before the switch, so a view id not listed below still starts
-        // SetAuthPasswordAty, just without a passWordType extra.
+        // Only the registered cards open SetAuthPasswordAty; any other view handled by this
+        // listener is left to super.onClick alone.
+        DoorLockTempPasswordType type = cardTypes.get(view.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(context, SetAuthPasswordAty.class);
-        switch (view.getId()) {
-            case R.id.effectiveTimePeriod://有效时段
-                // Ordinals are sent rather than enum values, so the receiving screen must map them
-                // with the same DoorLockTempPasswordType ordering.
-                intent.putExtra("passWordType", DoorLockTempPasswordType.TIME.ordinal());
-                break;
-            case R.id.repeatTime://重复时间
-                intent.putExtra("passWordType", DoorLockTempPasswordType.CYCLE.ordinal());
-                break;
-            case R.id.effectiveTime://有效次数
-                intent.putExtra("passWordType", DoorLockTempPasswordType.LIMITED.ordinal());
-                break;
-            case R.id.effectiveCount://有效时间
-                intent.putExtra("passWordType", DoorLockTempPasswordType.COUNT_TIME.ordinal());
-                break;
-        }
+        // Ordinals are sent rather than enum values, so the receiving screen must map them
+        // with the same DoorLockTempPasswordType ordering.
+        intent.putExtra("passWordType", type.ordinal());
         startActivity(intent);
+    }
+
+    /**
+     * Records which password kind a card offers and routes its clicks through onClick.
+     */
+    private void bindCard(CardView card, DoorLockTempPasswordType type) {
+        cardTypes.put(card.getId(), type);
+        card.setOnClickListener(this);
     }
 
     @Override
